DownloadService mixes two concurrency styles. Each download runs on a hand-started raw thread, while each toast creates a fresh coroutine scope that nothing holds on to, and the same launch-and-show block is repeated for the start, failure and completion messages. Please have the service use coroutines consistently, with background work and toasts sharing one clear owner and the toast code written once. Toast texts, the order of cleanup and the final broadcast must stay as they are. It is acceptable that a very large number of simultaneous downloads wait for a free worker. Comments should match.

The service currently has two ways of moving work between threads. A download is started with the Thread constructor, a lambda and a trailing start() call after the closing brace. Inside that lambda, the first thing that happens is a coroutine launch on Dispatchers.Main to show a toast. So the file already depends on coroutines, but uses them only for toasts, while the work that really needs a background worker is on a raw thread.

The toast code is the more awkward half. Each of the three messages builds CoroutineScope(Dispatchers.Main), launches one coroutine in it and drops the reference. A scope is meant to express who owns a group of coroutines, and here it expresses nothing, because it lives for a single statement. The three blocks differ only in their text, so the context, the duration and the dispatcher are repeated each time, and a reader has to compare them to see that they are the same.

I want one scope that belongs to the service and carries both kinds of work. A private serviceScope built from SupervisorJob() and Dispatchers.IO does that. The download becomes serviceScope.launch with the same try and finally body, and the trailing start() disappears. Toasts go through a small showToast(message) function, which launches on the same scope but overrides the dispatcher with Dispatchers.Main. The three call sites then contain only the message.

I considered going the other way, keeping the thread and posting toasts through a main-thread Handler. That would also remove the throwaway scopes, but it would drop the coroutine idiom the file already uses in favour of an older one. I also considered making the download a suspending function and showing toasts with withContext(Dispatchers.Main). That would make the download wait for the main thread before continuing, whereas today the toast is launched and the worker moves straight on. Keeping launch inside showToast preserves that independence.

The choice of job matters because the scope is now shared. With a plain Job, an Error escaping one download would cancel the scope and everything else in it, and later launches would do nothing. Today the downloads are separate threads with no such link. SupervisorJob keeps them independent. An Error that is not an Exception still leaves the coroutine after the finally block has run, and it reaches the thread's uncaught exception handler, just as it would from a raw thread.

The usual advice is to cancel such a scope in onDestroy, and I deliberately do not do that. The last download stops the service from its own finally block, shortly after launching its completion or failure toast. Cancelling at that moment could drop the toast before the main thread gets to it. Cancelling could also discard a download that is still queued, so its body, including the finally block that releases the URL, would never run. Today nothing interrupts a started thread, so leaving the scope uncancelled keeps that behaviour. The reason belongs in a comment beside the scope, because the omission would otherwise look like a mistake.

There is one difference in scheduling. A raw thread is created for every start, while Dispatchers.IO has a limit, 64 threads by default or the number of cores if that is larger. A start beyond that limit waits for a free worker. Since activeDownloads.incrementAndGet() runs before the launch, a waiting download is already counted, so the counter cannot reach zero while it is queued. I think this is harmless for a download service, and probably better than an unbounded number of threads.

Take a download that fails with an exception whose message is "timeout". Under the present lines, that start creates one Thread and two separate scopes: one scope for "文件开始下载，可以在通知栏查看下载进度" and another for "下载失败: timeout". Under the new lines, it launches one IO coroutine and two main-dispatcher coroutines, all in serviceScope, and the user reads the same two texts. If the exception has no message, the text is "下载失败: null" before and after. The string is now built on the worker before the launch instead of inside the coroutine, but e.message is the same value in either place.

The header comment has to follow, since it says that each start launches a plain thread and speaks of that thread's finally block. It should describe a coroutine on the IO dispatcher and mention showToast. The remark that toasts go to the main dispatcher because the work runs off the main thread remains true, so it stays in substance.

DownloadHelper builds an Intent for the class, and VipCenterActivityTest drives it through create() and startCommand(0, 1); neither needs to change, because the class and its entry points are the same. A test should pin down that a failing download still shows the start and failure texts and still sends download_complete once. It should idle the main looper before checking toasts, as they remain asynchronous. A second useful case runs two downloads at once, lets one fail, and checks that the other still finishes.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL passed in the start intent into the public Downloads folder, running
  * as a foreground service that shows a progress notification. Each start bumps a shared
- * AtomicInteger and launches a plain thread that calls downloadFile. That thread's finally block
- * then releases the URL in DownloadHelper, decrements the counter, stops the service once the
- * counter reaches zero, and broadcasts "download_complete". Toasts are launched on the main
- * dispatcher because all the work runs off the main thread.
+ * AtomicInteger and launches a coroutine on the IO dispatcher that calls downloadFile. That
+ * coroutine's finally block then releases the URL in DownloadHelper, decrements the counter, stops
+ * the service once the counter reaches zero, and broadcasts "download_complete". Toasts go through
+ * showToast, which launches them on the main dispatcher because all the work runs off the main
+ * thread.
  */
 package com.elnovik.mod_base.service
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DownloadService : Service() {
@@ -39,6 +41,14 @@
      * one ends.
      */
     private val activeDownloads = AtomicInteger(0)
+
+    /**
+     * Owns the downloads and the toasts. The SupervisorJob keeps one failing download from
+     * cancelling the others. The scope is not cancelled in onDestroy on purpose: the last download
+     * stops the service itself, and cancelling then could drop its final toast or skip the cleanup
+     * of a download that is still queued.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -72,12 +82,10 @@
             activeDownloads.incrementAndGet()
 
             // 在子线程中执行下载
-            Thread {
+            serviceScope.launch {
                 try {
                     // 显示下载开始的 Toast
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(this@DownloadService, "文件开始下载，可以在通知栏查看下载进度", Toast.LENGTH_SHORT).show()
-                    }
+                    showToast("文件开始下载，可以在通知栏查看下载进度")
 
                     downloadFile(url, fileName)
                 } finally {
@@ -93,7 +101,7 @@
                     // itself mean the file was written.
                     sendDownloadBroadcast(applicationContext, fileName)
                 }
-            }.start()
+            }
 
             // START_STICKY lets the system recreate the service after it is killed; that restart
             // passes a null intent and falls through to START_NOT_STICKY.
@@ -142,9 +150,7 @@
             showCompletedNotification(fileName)
         } catch (e: Exception) {
             e.printStackTrace()
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(this@DownloadService, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+            showToast("下载失败: ${e.message}")
         }
     }
 
@@ -198,8 +204,16 @@
         // stopForeground removes.
         notificationManager.notify(2, notification)
 
-        CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(this@DownloadService, "文件已下载完成", Toast.LENGTH_SHORT).show()
+        showToast("文件已下载完成")
+    }
+
+    /**
+     * Shows a short toast from any thread. The caller does not wait for it: the toast is launched
+     * on the main dispatcher and the download carries on.
+     */
+    private fun showToast(message: String) {
+        serviceScope.launch(Dispatchers.Main) {
+            Toast.makeText(this@DownloadService, message, Toast.LENGTH_SHORT).show()
         }
     }
 
